Picking a color for a text sticker also centers its text, every time. If the user has set the text to the left or the right, choosing a new color silently discards that layout and they have to set it again.

A screen that creates this listener for a PhotoEditFragment should be able to decide what happens to the alignment when a color is applied: leave it as the sticker has it, or set a particular one. Screens that express no preference must keep today's centering, and the brush and side sheet roles must behave as they do now.

When `type` is 5 and the current sticker is a `TextSticker`, the listener does more than color it. It makes `hintView` visible, assigns the text back to itself, sets the color, assigns `Layout.Alignment.ALIGN_CENTER`, calls `resizeText`, sets the paint's alpha from `alphaValue` and refreshes the view. The alignment is a constant in the middle of that sequence, and neither public constructor accepts anything that could influence it. A color pick is therefore also an alignment reset, and the code creating the listener has no way to avoid it.

Centering may well be deliberate for some screens, because the comment above the block names it as one of the steps. I therefore don't want to drop the assignment outright, since that would change the result for everyone who uses the present constructor. What is missing is a choice, and the right moment to make it is when the listener is created, which is also when the role and `type` are fixed.

I will add a public constructor that takes the same two arguments as the fragment one plus a nullable `Layout.Alignment`. A non-null value is assigned to the sticker along with the color, and null means the listener does not touch the alignment. A plain boolean for keeping the alignment would cover only half of the need, because a screen that wants right-aligned text would still be stuck with centering. Null works well as the "leave it" value because the code then only has to skip an assignment. The other approach would be to read the sticker's alignment and write it back, which achieves nothing extra.

The existing fragment constructor stays and passes `ALIGN_CENTER` to the new one, so two-argument calls compile and center as before. I prefer a separate constructor to a default value on the new parameter, because a separate one keeps the two-argument signature for Java callers and for code that is already compiled. The side sheet constructor has no use for an alignment, so it passes null to the private constructor. The cast to `Any` in the fragment role's delegating call to the private constructor still matters, because it is what selects the private constructor rather than the public fragment one.

Take a sticker whose text is `ALIGN_NORMAL` and a click on an item whose color is -65536, opaque red. Today the sticker ends up red and `ALIGN_CENTER`, whatever it was before. Afterwards, a listener built with `(5, fragment)` gives exactly that result. One built with `(5, fragment, null)` leaves the sticker red and still `ALIGN_NORMAL`, and one built with `(5, fragment, Layout.Alignment.ALIGN_OPPOSITE)` makes it red and `ALIGN_OPPOSITE`.

Order matters here. The alignment is assigned before `resizeText`, and I keep it there, since the resize probably rebuilds the text layout and would otherwise work with the old value. In the null case `resizeText` still runs, as do the alpha and refresh steps, so the new color is handled the same way either way. For any `type` other than 5 the alignment has no effect, and the constructor's documentation should say so, because the signature alone would not tell a caller.

Some comments have to follow. The file header and the description of `o` speak only of color, and the comment in the block promises center alignment unconditionally. That same comment also says `alphaValue` is set before `resizeText`, while the code sets it afterwards. As I have to rewrite the sentence anyway, I will make it state the real order and leave the order itself alone.

A test should run `o` with `type` 5 on a text sticker that starts out with an alignment other than center, once for each of the three ways of building the listener, and check both the color and the alignment. The null case is the most important one to pin down, together with the two-argument case that guards the present behavior. One more case with another `type` and a non-null alignment should confirm that the current sticker keeps its alignment.

@@ -1,8 +1,9 @@
 /*
  * Serves two listener roles from one class, and the public constructor used picks the role. With a
  * SideSheetBehavior, calling b sets the sheet to the state held in type. With a PhotoEditFragment,
- * calling o applies a list item's color. The target is kept as Any and each method casts it to the
- * type it expects, so calling the other role's method throws ClassCastException.
+ * calling o applies a list item's color; for a text sticker it can also set the alignment, which is
+ * chosen at construction. The target is kept as Any and each method casts it to the type it expects,
+ * so calling the other role's method throws ClassCastException.
  */
 package app.editor.listeners
 
@@ -18,12 +19,28 @@
 import java.lang.ref.Reference
 import Y.u_2
 
-class EditorItemListener private constructor(private val type: Int, private val target: Any) :
+class EditorItemListener private constructor(
+    private val type: Int,
+    private val target: Any,
+    private val textAlignment: Layout.Alignment?
+) :
     d_2,
     u_2 {
-    constructor(type: Int, target: PhotoEditFragment) : this(type, target as Any)
+    /**
+     * Color role that also centers the text of the sticker it colors.
+     */
+    constructor(type: Int, target: PhotoEditFragment) :
+        this(type, target, Layout.Alignment.ALIGN_CENTER)
 
-    constructor(target: SideSheetBehavior<*>, type: Int) : this(type, target as Any)
+    /**
+     * Color role with a chosen alignment. textAlignment is set on the text sticker together with
+     * the color; null leaves the sticker's own alignment alone. It only matters for type 5.
+     */
+    constructor(type: Int, target: PhotoEditFragment, textAlignment: Layout.Alignment?) :
+        this(type, target as Any, textAlignment)
+
+    // The side sheet role has no text to align.
+    constructor(target: SideSheetBehavior<*>, type: Int) : this(type, target as Any, null)
 
     /**
      * Returns true once the state is applied; types 1 and 2 throw before anything changes. When p
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Applies the clicked color to the current text sticker (type 5) or to the brush.
+     * Applies the clicked color to the current text sticker (type 5) or to the brush. A text
+     * sticker also gets textAlignment, unless that is null.
      */
     override fun o(
         view: View?,
@@ -84,14 +102,18 @@
                 val stickerView =  fragment.stickerView
                 val currentSticker = stickerView!!.currentSticker
                 // Each step re-reads currentSticker, so it must stay a TextSticker for the whole
-                // block. The color, center alignment and the fragment's alphaValue are set before
-                // resizeText, and then the view is refreshed and redrawn.
+                // block. The color and any chosen alignment are set before resizeText, the
+                // fragment's alphaValue after it, and then the view is refreshed and redrawn.
                 if ( currentSticker is TextSticker )
                 {
                     fragment . hintView !! . visibility = View.VISIBLE
                     (  fragment . stickerView!! . currentSticker as TextSticker ) .text = ( fragment . stickerView!!.currentSticker as TextSticker ).text
                     (  fragment . stickerView!! . currentSticker as TextSticker ) .setTextColor ( resourceId )
-                    (  fragment . stickerView!! . currentSticker as TextSticker ) .alignment = Layout.Alignment.ALIGN_CENTER
+                    // null keeps the alignment the sticker already has
+                    if ( textAlignment != null )
+                    {
+                        (  fragment . stickerView!! . currentSticker as TextSticker ) .alignment = textAlignment
+                    }
                     (  fragment . stickerView!! . currentSticker as TextSticker ) .resizeText ( )
                     (  fragment . stickerView!! . currentSticker as TextSticker ) .textPaint.setAlpha(  fragment . alphaValue)
                     fragment . stickerView !! . refreshSticker ( null )
